Once the exit question is on screen, only the user can close it. An activity that is torn down under it, for instance on rotation, cannot take it down first and may leak its window, nor can it find out whether the question is still open. Let the owner of an ExitDialog check that and close the question from code, without this counting as an answer.

The end of `show()` calls `builder.show()` and then returns true. That call hands back the `AlertDialog` it has just put on screen, and the result is thrown away. The fields hold the activity, the listener and the rate flag, so after `show()` returns nothing in the object leads to the open window. `MainActivity` keeps its `ExitDialog` in a field and branches on the result of `show()`, so it has the right object in hand at teardown but nothing to ask of it. If the activity is recreated while the question is up, Android reports a leaked window.

I keep the returned dialog in a field, `shown`, and build two small methods on it. `isShowing()` answers whether the question is still up, which an activity could use when saving its state to decide whether to ask again after recreation. `dismiss()` closes it. Returning the `AlertDialog` from `show()` would be shorter, but callers test that boolean, and it would hand them the whole dialog to alter. A dismiss listener that clears the field is another possibility, but the platform dialog already knows whether it is open, so asking it is simpler and cannot get out of step.

Take an activity that calls `show()` and is then rotated. Under the present lines `show()` gives true and the window stays until the system tears it down. With the field in place, `dismiss()` from `onDestroy` gives true and the window is gone before the activity is. If the user has already pressed a button or the back key, `shown` is still set but its own `isShowing()` is false, so `dismiss()` gives false and touches no window. Before any `show()` the field is null and both methods give false. Dismissing a dialog runs none of its button handlers, so closing it this way never reads as a choice to leave.

The field follows only the latest call. If code calls `show()` twice while the first question is open, two dialogs stack as they do today, and `dismiss()` reaches the upper one. Closing the earlier dialog inside `show()` would change what that method does, so I leave it and let the comments say "latest". Timing matters too: closing a dialog after its activity has been destroyed can throw, hence the advice in the comment to call it from `onDestroy` at the latest. The activity still has to make that call itself; nothing here hooks into its lifecycle.

A test should pin down that `isShowing()` is false before `show()` and true after it, that `dismiss()` then returns true, that a second `dismiss()` returns false, and that the exit listener has not been called. A further case should close the dialog through its negative button and expect false from both methods. `show()` still returns true at this point, so existing callers need no change.

@@ -23,6 +23,11 @@
     private final Activity activity;
     private final OnExitListener listener;
     private final boolean rateEnabled;
+    /**
+     * The dialog of the latest show, which may have closed since; null before the first show and
+     * after dismiss.
+     */
+    private AlertDialog shown;
 
     private ExitDialog(Builder builder) {
         activity = builder.activity;
@@ -50,8 +55,30 @@
             builder.setNeutralButton(R.string.rate, (dialog, which) -> new RateDialogFragment()
                     .show(((AppCompatActivity) activity).getSupportFragmentManager(), "rate"));
         }
-        builder.show();
+        shown = builder.show();
         return true;
+    }
+
+    /**
+     * Tells whether the dialog of the latest {@link #show()} is still open.
+     */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Closes the dialog of the latest {@link #show()} without calling the listener; the result
+     * tells whether it was open. An activity should call this from onDestroy at the latest, so
+     * that the window does not outlive it.
+     */
+    public boolean dismiss() {
+        // A button or the back key may have closed the dialog already.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            shown.dismiss();
+        }
+        shown = null;
+        return wasShowing;
     }
 
     public static class Builder {
